Code that calls `receiveAiStreamMsg` has no single place to learn how a streamed reply ended. A normal finish, a non-zero code and an exception each go through different handlers. When a type 4 object arrives with no current user, the function returns without telling the caller anything, so a screen waiting for the reply cannot know that it is over. Let callers optionally be told once, when the stream is over, why it ended, with any error code, request id, received text and exception. Callers that do not ask for this must see no change.

The function has four ways to finish, and each one leaves a different trace. If the stream is read to its end, `callback` and `finishCallback` are invoked. If an object carries a non-zero code, `isBreak` is set and `receiveAiStreamMsgWithText` runs instead. If something throws, the catch block runs `StreamErrorHandler`. If a type 4 object arrives while `user` is null, the function returns from inside the loop, and only the finally block still runs.

The fourth case is the real gap. The line `val user = user ?: return` skips the final callback, and the finally block only closes the body. The function returns `Unit`, so from outside this looks exactly like a reply that finished well. A caller that shows a progress state until the reply ends has nothing to react to. The other three cases can be told apart only by interpreting what the handlers do with the shared holder, which is indirect.

I want one notification that covers all four cases, so I add an optional last parameter, `onStreamEnd`, which receives an `AiStreamSummary`. The summary holds an `AiStreamEndReason`, the non-zero code if there was one, the request id, the type 1 text received so far and the caught exception. The parameter defaults to null and follows `contentBean`, so calls that pass the present four arguments keep compiling and get the same handlers in the same order.

Invoking the existing `callback` on the early return looks simpler, but it would change what present callers get. They would see a completion for a reply that stopped halfway, and the holder would not say why. Returning the summary from the function is another possibility. I prefer the listener because the function already reports everything through callbacks. A return value would also be lost when an exception leaves the function, for example when `StreamErrorHandler` itself throws or the coroutine is cancelled.

The finally block is the natural place for the call, because every path goes through it, including the early return. It cannot see variables declared inside the try block, so the values that the summary needs have to be declared before it. The request id is the one value that lives inside the try today, as `cacheRequestId`, starting at 0. I replace it with a nullable `requestId` outside the try, so that the summary can distinguish "no code 0 object arrived" from an id that really is 0. `addPullRequest` then gets `requestId ?: 0L`, which is still 0 when a type 4 object comes before any code 0 object.

I also assign `requestId` before `receiveAiStreamMsgNotifyStart` runs, whereas `cacheRequestId` is assigned after it. Nothing inside the loop can observe the difference, because a throw from that handler leaves the loop anyway. It does help the summary: if the start handler fails, the id that the server sent is still reported. The text follows the same principle, since a fragment is appended to `receivedText` before the switch to `Dispatchers.Main`. The field therefore means text received, and it may include a last fragment whose `StreamTextUpdate` did not succeed.

Take a stream with a code 0 object whose `data.value` is 42, then a type 1 object with content "Hel", then an object with content "lo". Today both fragments go to `StreamTextUpdate` and the two final callbacks run. With a listener, the same happens first, and then the listener receives `COMPLETED`, a null error code, request id 42, the text "Hello" and a null error.

Now take the same code 0 object followed by a type 4 object while `user` is null. Today the function returns after closing the body, and the caller learns nothing. With the new code, the final callback is still skipped, but the listener receives `NO_USER` with request id 42 and empty text. For a stream that holds only an object with code 7, the listener receives `ERROR_CODE`, error code 7 and a null request id, after `receiveAiStreamMsgWithText` has run.

The reason starts as `COMPLETED` and is overwritten where another ending occurs. The catch block always sets `FAILED`, even if `ERROR_CODE` was set earlier. If the handler for code 7 throws, the summary therefore says `FAILED` with the exception, while `errorCode` still holds 7, so neither fact is lost. An exception thrown by `callback` or `finishCallback` also ends as `FAILED`, because both calls are inside the try block.

Cancellation needs some care. Once the coroutine is cancelled, `withContext` throws, so a listener invoked through `withContext(Dispatchers.Main)` in the finally block would not run. I call it directly on the caller's context instead, and its documentation says that there is no switch to the main thread. A cancelled reply is reported as `FAILED` with the caught exception in `error`. I do not add a separate reason for it, because stopping a request can probably also surface as a read failure, and a dedicated value would then promise more than it can keep.

The listener runs after `body.close()`, so an exception that it throws cannot leave the response open. Such an exception does propagate to the caller, because the finally block is outside the reach of the catch. I accept that, since swallowing it would hide a bug in the caller's own code. I leave the message id out of the summary, because an id can appear on any object and already has its own handler. The text is collected even when no listener is passed, which costs one `StringBuilder` per reply and avoids a second condition in the loop.

Tests should feed small JSON bodies through the function and check that the listener runs exactly once for each of the four reasons. They should assert the two streams above with id 42, the code 7 stream, and malformed JSON after a first text fragment, where the fragment must still be in `text`. A type 4 object before any code 0 object, with a user present, should still pass 0 to `addPullRequest` and report a null request id. One more test should cancel the coroutine and check that the listener is still called. Finally, a call without the listener should confirm that a missing user still skips `callback`.

@@ -19,20 +19,62 @@
 import java.io.InputStreamReader
 
 /**
+ * 数据流的结束原因
+ */
+enum class AiStreamEndReason {
+    // The stream was read to its end and the final callbacks ran.
+    COMPLETED,
+
+    // The server sent a non-zero code; any objects after it were left unread.
+    ERROR_CODE,
+
+    // A type-4 object arrived without a current user, so the final callback was skipped.
+    NO_USER,
+
+    // Parsing or a handler threw, or the coroutine was cancelled.
+    FAILED
+}
+
+/**
+ * 数据流结束时的摘要
+ * @param reason 结束原因
+ * @param errorCode 服务器返回的非 0 code，没有则为 null
+ * @param requestId 最近一个 code 为 0 的对象携带的请求 id，没有则为 null
+ * @param text 已接收的全部类型 1 文本
+ * @param error reason 为 FAILED 时捕获的异常，否则为 null
+ */
+class AiStreamSummary(
+    val reason: AiStreamEndReason,
+    val errorCode: Int?,
+    val requestId: Long?,
+    val text: String,
+    val error: Throwable?
+)
+
+/**
  * 接收服务器AI数据流消息处理
  * @param body 流返回的body
  * @param msgBean 可更新消息体
  * @param callback 消息接收完成后进入
+ * @param onStreamEnd 可选，无论如何结束，body 关闭后都调用一次；在调用方的上下文中执行，不切换到主线程
  */
 suspend fun AiViewModel.receiveAiStreamMsg(
     body: ResponseBody,
     msgBean: AiChatMsgAdapterBean,
     callback: (AiChatCallbackHolder) -> Unit,
-    contentBean: AiChatContentBean
+    contentBean: AiChatContentBean,
+    onStreamEnd: ((AiStreamSummary) -> Unit)? = null
 ) {
     // One holder is shared by every handler and by the final callback, so they all act on the same
     // instance.
     val callbackHolder = AiChatCallbackHolder()
+    // Declared outside the try block so that the finally block can build the summary from them.
+    var endReason = AiStreamEndReason.COMPLETED
+    var errorCode: Int? = null
+    var failure: Throwable? = null
+    // Set from the data.value of the code-0 object; it stays null until one arrives.
+    var requestId: Long? = null
+    val receivedText = StringBuilder()
     // 当前消息类型，默认为 1
     val flag = object {
         var value = 1
@@ -43,9 +85,6 @@
         // JsonStreamParser reads back-to-back top-level JSON values; a value that is not an object
         // makes asJsonObject throw, which goes to the catch below.
         val reader = JsonStreamParser(InputStreamReader(source))
-        // Set from the data.value of the code-0 object; it stays 0 if a type-4 object arrives
-        // before any code-0 object.
-        var cacheRequestId = 0L
         // Set only for a non-zero code, because receiveAiStreamMsgWithText has then handled the
         // end; this skips the completion calls after the loop.
         var isBreak = false
@@ -69,14 +108,16 @@
                     // A code-0 object must carry data.value as a number; if it is missing, the
                     // call throws and the error handler runs.
                     val value = obj.get("data").asJsonObject.get("value").asLong
+                    requestId = value
                     withContext(Dispatchers.Main) {
                         receiveAiStreamMsgNotifyStart(callbackHolder, callback, value)
                     }
-                    cacheRequestId = value
                     // The code-0 object is not checked for id, type or content.
                     continue
                 } else {
                     isBreak = true
+                    endReason = AiStreamEndReason.ERROR_CODE
+                    errorCode = codeVal
                     withContext(Dispatchers.Main) {
                         receiveAiStreamMsgWithText(
                             codeVal,
@@ -112,6 +153,7 @@
             if (TypeUtil.isType(flag.value, 1)) {
                 val content = obj.get("content")?.asString
                 if (content != null) {
+                    receivedText.append(content)
                     withContext(Dispatchers.Main) {
                         StreamTextUpdate(this@receiveAiStreamMsg, content).run()
                     }
@@ -121,10 +163,14 @@
             // kept from earlier objects.
             if (TypeUtil.isType(flag.value, 4)) {
                 // Without a current user this returns at once, skipping the final callback; body is
-                // still closed.
-                val user = user ?: return
-                // Uses the request id from the most recent code-0 object.
-                addPullRequest(cacheRequestId, user.userId)
+                // still closed and onStreamEnd still runs.
+                val user = user
+                if (user == null) {
+                    endReason = AiStreamEndReason.NO_USER
+                    return
+                }
+                // Uses the request id from the most recent code-0 object, or 0 if none has arrived.
+                addPullRequest(requestId ?: 0L, user.userId)
             }
         }
         // For example, with code 0, then content objects, then an id, the stream ends normally, so
@@ -136,6 +182,8 @@
             callbackHolder.finishCallback.invoke()
         }
     } catch (e: Throwable) {
+        endReason = AiStreamEndReason.FAILED
+        failure = e
         (e as java.lang.Throwable).printStackTrace()
         // Receives failures from parsing, missing fields or handlers, whether they happen before
         // or after any callbacks have run.
@@ -145,5 +193,16 @@
     } finally {
         // Reached after success, a caught error or the early return above.
         body.close()
+        // Called directly, not in withContext(Dispatchers.Main), so that it still runs when the
+        // coroutine has been cancelled.
+        onStreamEnd?.invoke(
+            AiStreamSummary(
+                endReason,
+                errorCode,
+                requestId,
+                receivedText.toString(),
+                failure
+            )
+        )
     }
 }
